A screen that calls `applyImmersiveStatusBar` has no say in the colour of the status bar icons. They are dark in light mode and light in night mode, whatever the screen draws behind the transparent bar. A screen with a dark header in light mode therefore gets dark icons that are hard to read.

Let a screen ask for dark or light icons when it applies the immersive status bar. Also let it change that choice later, or return to following night mode, without redoing the rest of the setup. Existing calls without an argument must keep today's behaviour.

`applyImmersiveStatusBar` makes the status bar transparent, so the icons sit directly on whatever the screen draws there. The only input to their colour is `resources.configuration.uiMode`: the function computes `isDark` from the night bits and sets `isAppearanceLightStatusBars` to `!isDark`. That is a good guess when the content follows the system theme. It is wrong when the content has a fixed colour, because night mode says nothing about the pixels under the bar.

The two subclasses I know of, `EitriAppLoaderActivity` and `EitriBottomTabViewActivity`, both call the function without arguments. The screens they present probably carry their own branding, so a fixed dark or light header is plausible. Today such a subclass would have to fetch the insets controller itself after the call and overwrite the value. That repeats code this class already owns, and it works only if the subclass gets the order right.

I want three states: dark icons, light icons, and follow night mode. A nullable Boolean expresses them without a new type, with null meaning that the screen has made no choice. Making null the default of a parameter on `applyImmersiveStatusBar` keeps every existing Kotlin call compiling with the same result. I also add `@JvmOverloads`, so that the version without parameters still exists for any Java caller. A plain Boolean defaulting to true would not do, because it would force dark icons in night mode for callers that pass nothing.

A choice at setup time is not enough if the header changes while the activity stays open. Calling `applyImmersiveStatusBar` again would work, but it would also reset the system UI flags and install the insets listener again just to change an icon colour. I therefore move the controller code into a separate public function, `updateStatusBarIcons`, and have the setup call it. Both paths then share one implementation. Passing null to it recomputes the colour from the current `uiMode`, which gives a screen its way back to the default.

The order inside the setup matters. The assignment to `systemUiVisibility` replaces the existing flags, and on older Android versions the light status bar appearance is itself stored as one of those flags. Setting the icon colour first would let that assignment wipe it out. The new call therefore stays exactly where the controller code is now, after the assignment and before `statusBarColor` is set.

The decision itself needs no window, so I put it in the companion object as a function of the choice and the `uiMode` integer. Take a `uiMode` of 0x11, a normal device with night mode off. The present lines give `isDark` false and `isAppearanceLightStatusBars` true, so the icons are dark and nothing can alter that. With the new lines, null still gives true, while false gives light icons for a dark header. For 0x21, with night mode on, the present lines give false. The new lines give false for null and true when the screen asks for dark icons.

One edge case is a `uiMode` whose night bits are undefined, such as 0x01. The present comparison is against `UI_MODE_NIGHT_YES` only, so this value counts as light mode and gives dark icons. I keep the comparison against that same constant, so the result stays the same. Another is recreation of the activity: I do not save a choice made later through `updateStatusBarIcons`. A new instance starts from whatever its setup call passes, and the comment on the function says so, because a screen that changes its header at runtime has to reapply its choice.

A test should pin the companion function over all three choices, with night mode on, off and undefined. The null rows matter most, because they protect the existing callers. An activity test could then apply the immersive bar with light icons in light mode, check `isAppearanceLightStatusBars`, and call `updateStatusBarIcons` with true and then null. Applying it with dark icons as well would also catch the setup call being moved above the flag assignment on older Android versions.

@@ -4,7 +4,9 @@
  * permission results and the file-pick result with request code 2019 to one-shot waiters. On
  * destroy it detaches its keyboard listener, clears the machine's current player unless
  * markSkipCleanup was called, and cancels any waiting pick. applyImmersiveStatusBar lets content
- * draw under a transparent status bar and pads root_layout for the bottom system inset.
+ * draw under a transparent status bar and pads root_layout for the bottom system inset. The status
+ * bar icons follow night mode unless the screen asks for dark or light ones, and
+ * updateStatusBarIcons changes that choice later.
  */
 package app.host
 
@@ -51,6 +53,15 @@
         fun deliverResult(activity: EitriBaseActivity, result: Map<*, *>) {
             activity.resultCallback?.invoke(result)
             activity.resultCallback = null
+        }
+
+        /**
+         * Whether the status bar icons should be dark: the screen's own choice if it made one,
+         * otherwise dark in light mode and light in night mode.
+         */
+        fun useDarkStatusBarIcons(choice: Boolean?, uiMode: Int): Boolean {
+            if (choice != null) return choice
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
         }
 
         /**
@@ -143,7 +154,12 @@
         pendingContinuation?.cancel()
     }
 
-    fun applyImmersiveStatusBar() {
+    /**
+     * Pass true for dark status bar icons over light content or false for light icons over dark
+     * content; null follows night mode.
+     */
+    @JvmOverloads
+    fun applyImmersiveStatusBar(darkStatusBarIcons: Boolean? = null) {
         val window = window
         
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -154,16 +170,24 @@
         // behind the status bar.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        val isDark = (resources.configuration.uiMode
-            and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // Dark status bar icons in light mode and light icons in night mode keep them readable
-        // over the transparent bar.
-        windowInsetsController.isAppearanceLightStatusBars = !isDark
+        // Must follow the assignment above, which on older Android versions would clear the icon
+        // colour again.
+        updateStatusBarIcons(darkStatusBarIcons)
 
         window.statusBarColor = android.graphics.Color.TRANSPARENT
 
         val rootLayout = findViewById<RelativeLayout>(R.id.root_layout)!!
         rootLayout.setOnApplyWindowInsetsListener { view, insets -> applyBottomInsets(view, insets) }
     }
+
+    /**
+     * Changes only the icon colour, for a screen whose content under the transparent bar changes
+     * after applyImmersiveStatusBar. Takes the same values, so null goes back to following night
+     * mode. The choice is not kept when the activity is recreated.
+     */
+    fun updateStatusBarIcons(darkStatusBarIcons: Boolean?) {
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController.isAppearanceLightStatusBars =
+            useDarkStatusBarIcons(darkStatusBarIcons, resources.configuration.uiMode)
+    }
 }
